The query-user parsing tests only feed plain ASCII text into the reply. Nothing checks that a nickname with multi-byte characters survives the UTF-8 bytes the adapter receives. Nothing checks that escaped markup such as "&amp;" or a character reference reaches the profile decoded rather than literally. Real nicknames contain both, so the success path should be covered for them too.

Today the tests push hand-written XML through `parseInterfaceRespXml` via the `reply` helper, which always encodes with UTF-8 and passes no XML declaration. The one success case uses a nickname of "nick", so every byte is ASCII. A wrong decoding step in the adapter, such as turning the bytes back into a string with a platform default charset, would still pass. So would a parser setup that keeps `&amp;` as literal text or splits text at entity boundaries and keeps only a fragment. Both would break real users whose nicknames contain CJK characters, accents or an ampersand.

I want a success-path case aimed at the text content of `nickName`. I won't copy the whole reply string into a new test and vary one element. Instead I add a small static builder that returns a complete, otherwise valid `queryUserResp` reply, with the caller's raw XML text placed inside `nickName`. The other fields stay fixed, with operResultCode 0 and an empty vipType as in the existing success reply. Any change in outcome can then only come from the nickname text. I leave the existing success test alone rather than routing it through the builder, so none of its checks are loosened.

The new test has two parts, each with its own recorder. The first sends "\u6635\u79f0\u00e9": two CJK characters of three UTF-8 bytes each and one Latin letter of two bytes. It expects no failure and exactly that string in `profile.nickName`. The second sends "a&amp;b &lt;c&gt; &#65;" and expects "a&b <c> A". That covers three of the predefined entities and a numeric character reference in one value, with entities both inside and between words. A parser that stops at the first entity would yield "a", and one that keeps entities would yield the raw text, so either mistake shows up as a distinct wrong value. Both parts also assert the failure list is "[]", so a parse failure reported as -1 cannot hide behind a null profile.

The escapes stay as Java \u sequences so the test source is ASCII and does not rely on the compiler's source encoding. A bare "<c>" in the nickname would make the document malformed, so `&lt;`/`&gt;` are the right way to carry angle brackets. This case is about well-formed input decoding correctly, not about broken documents, which the failure test already handles.

For example, with the CJK nickname the bytes given today are expected to produce the same success path as "nick" does. The new test pins the resulting `nickName` to the exact three-character string rather than leaving it unchecked. With "a&amp;b", a correctly configured pull parser's coalesced text event gives "a&b", and the assertion requires exactly that.

@@ -39,6 +39,16 @@
         adapter.parseInterfaceRespXml(null, action, null, xml.getBytes(StandardCharsets.UTF_8), callback);
     }
 
+    /**
+     * Builds an otherwise valid, successful query reply whose nickName element holds the given raw
+     * XML text, so a case can vary only the nickname.
+     */
+    private static String queryUserReply(String nickNameXml) {
+        return "<queryUserResp><operResultCode>0</operResultCode><operDesc>ok</operDesc>"
+                + "<userID>42</userID><msisdn>13800000000</msisdn><nickName>" + nickNameXml + "</nickName>"
+                + "<isVIP>0</isVIP><vipType></vipType><vipPkgName>gold</vipPkgName></queryUserResp>";
+    }
+
     /** Records the query outcome. */
     private static class QueryUser implements QueryUserCallback {
         UserProfile profile;
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void queryUserKeepsNonAsciiAndEscapedNickName() {
+        QueryUser unicode = new QueryUser();
+        // The reply is sent as UTF-8 without a declaration, so multi-byte characters must survive.
+        reply(UserManagerAdapter.QUERY_USER_ACTION, queryUserReply("\u6635\u79f0\u00e9"), unicode);
+        assertEquals("[]", unicode.failures.toString());
+        assertEquals("\u6635\u79f0\u00e9", unicode.profile.nickName);
+
+        QueryUser escaped = new QueryUser();
+        // Entities and character references are expected to arrive decoded and whole, not literal
+        // or cut off at the first one.
+        reply(UserManagerAdapter.QUERY_USER_ACTION, queryUserReply("a&amp;b &lt;c&gt; &#65;"), escaped);
+        assertEquals("[]", escaped.failures.toString());
+        assertEquals("a&b <c> A", escaped.profile.nickName);
+    }
+
+    @Test
     public void queryUserResultCodeAndBrokenRepliesFail() {
         QueryUser refused = new QueryUser();
         // A non-zero operResultCode is expected to reach queryUserFailed as it stands, even with a
